The two tests of the compare-with-market screen repeat the same work. Each one swaps the IO scheduler, starts an activity, adds the fragment for ad "7", idles the main looper, and ends with the same checks of the requested ad ids and the title. The copies can drift apart, and a new test that forgets the scheduler swap would depend on a background thread. Please state the shared steps only once, so that each test shows just what is particular to it. Both tests must keep their names and check exactly what they check today.

Both tests go through the same opening. They call `RxJavaPlugins.setIoSchedulerHandler` with a trampoline, build and set up a `FragmentActivity`, commit a `CompareMarketFragment` for ad "7" with `commitNow()`, and idle the main looper. Both also finish with the same two assertions, one on `askedAds` and one on the title text. The real difference is small: the second test saves the state, restores it in a new activity, and expects a second request. That difference is hard to spot among the shared lines.

The explanations are also uneven. Only `showsTheMarketPricesOfMyAd` says why the trampoline is needed and why the looper is idled after the fragment is added. The restore test performs the same steps without a comment. If someone adjusts the launch sequence or the expected title in one test, nothing makes them do it in the other.

The scheduler swap belongs in a `@Before` method, because it is a precondition of every test here and not a step of the scenario. The class already has a clean-up whose comment says it clears the trampoline handler, so the set-up becomes its natural counterpart. It also closes a trap: a third test written without the handler would run its request on the real IO scheduler, and idling the main looper could then finish before the response is posted. The `@Before` method can be an expression body, since `setIoSchedulerHandler` returns nothing and JUnit 4 therefore still gets a void method. The only import it needs is `org.junit.Before`.

For the launch I want a helper, `openScreen`, that takes the ad id and returns the activity controller rather than the activity. The restore test calls `saveInstanceState` on the controller, so returning only the activity would force it to keep its own copy of the launch. The first test can simply call `get()` on the result. I keep the ad id as a parameter so that "7" still stands in each test beside the expected list. I considered opening the screen in `@Before` as well, but that would hide the main action of both tests and would need a mutable field for the controller.

The two closing assertions go into `assertShowsThePrices`, which takes the activity and the expected ids. The ids have to be a parameter, because they are exactly what separates the two tests. The title is the same in both, so it can stay inside the helper as a literal. The order stays as it is now, requests first and title second, so a screen that never asks for its prices still fails on the list of ids before the title is read.

Concretely, the first test compares `listOf("7")` with `askedAds` and expects "Prices of similar cars from 2015 to 2018". With the helpers it calls `openScreen("7")`, passes the activity and `listOf("7")` on, and the same two comparisons run. In the restore test the expected value remains `listOf("7", "7")`: the first entry comes from the opened screen, the second from the restored one. If the restored screen did not ask again, the list would hold a single "7" and the first assertion would fail, just as it does under the present lines.

The restored activity should not go through `openScreen`. It is set up from the saved `Bundle`, and its fragment comes back from that state; adding another fragment would bring in a further request and defeat the purpose of the test. So that test keeps its own `setup(state)` and its own idle call before the checks, and hands only `restored` to the shared assertions.

No new case is needed, since the behaviour under test does not move. What matters is that no check is lost: both tests must still compare the complete list of ids, so that an extra request also fails, and both must still compare the complete title. The comment about the single request mentions `newInstance`, which the first test will no longer call directly, so I reword it to speak of the id the screen is opened with.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -107,6 +108,13 @@
 class CompareMarketFragmentTest {
 
     /**
+     * Trampoline runs IO work on the calling thread, so the proxy is called synchronously while
+     * the fragment starts.
+     */
+    @Before
+    fun runIoOnTheCallingThread() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+
+    /**
      * Clears the trampoline handler so it does not carry over to later tests in the same JVM.
      */
     @After
@@ -114,33 +122,13 @@
 
     @Test
     fun showsTheMarketPricesOfMyAd() {
-        // Trampoline runs IO work on the calling thread, so the proxy is called synchronously
-        // while the fragment starts.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CompareMarketFragment.newInstance("7"))
-            .commitNow()
-        // Runs the main-thread posts that deliver the response to the views before the assertions
-        // read them.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Exactly one request, for the id passed to `newInstance`.
-        assertEquals(listOf("7"), (activity.application as CompareMarketTestApplication).askedAds)
-        assertEquals(
-            "Prices of similar cars from 2015 to 2018",
-            activity.findViewById<TextView>(R.id.title).text.toString()
-        )
+        // Exactly one request, for the id the screen is opened with.
+        assertShowsThePrices(openScreen("7").get(), listOf("7"))
     }
 
     @Test
     fun aScreenRestoredInANewProcessLoadsItsPricesAgain() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        first.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CompareMarketFragment.newInstance("7"))
-            .commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = openScreen("7")
         // Captures the fragment and its arguments as a new process would receive them.
         val state = Bundle().also { first.saveInstanceState(it) }
 
@@ -151,10 +139,25 @@
 
         // The second "7" comes from the restored fragment's new view model, so the ad id must
         // survive in the saved state.
-        assertEquals(listOf("7", "7"), (restored.application as CompareMarketTestApplication).askedAds)
+        assertShowsThePrices(restored, listOf("7", "7"))
+    }
+
+    /** Starts an activity that shows the screen of the ad, and returns its controller. */
+    private fun openScreen(adId: String) = Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, CompareMarketFragment.newInstance(adId))
+            .commitNow()
+        // Runs the main-thread posts that deliver the response to the views before the assertions
+        // read them.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks every ad id requested so far, and the title built from the ad's year range. */
+    private fun assertShowsThePrices(activity: FragmentActivity, expectedAds: List<String>) {
+        assertEquals(expectedAds, (activity.application as CompareMarketTestApplication).askedAds)
         assertEquals(
             "Prices of similar cars from 2015 to 2018",
-            restored.findViewById<TextView>(R.id.title).text.toString()
+            activity.findViewById<TextView>(R.id.title).text.toString()
         )
     }
 }
